Tapping the text or the image of an account row at the moment the row is going away, or just after the list is refreshed, currently tells the listener that position -1 was tapped. No account has that position, so a listener that uses it as a list index would fail. Such taps should be ignored. Taps on rows with a real position must be reported as they are now.

Both click handlers in the row's view holder ask one question before calling out: is mOnRecyclerItemClickListener set? If it is, they pass on whatever getBindingAdapterPosition returns. That method does not always return an index. It gives RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an entry. The comment in the text handler even admits that the listener can receive -1, so the value leaks out knowingly, and every listener has to remember to deal with it.

The window is short but real. A row can still be on screen and tappable while its removal animates, and after notifyDataSetChanged the holders are invalid until the next layout pass. The image callback is the one I worry about more: if a listener uses it to remove an account, a quick second tap on the same image would land exactly in that window. Two login fragments implement this listener, and they probably use the position to index their account list, where -1 would throw. What they do with it still has to be checked, but no sensible meaning exists for -1 in a callback that says which row was tapped.

I want the handlers themselves to drop such taps. The alternative is a check in each listener, which repeats the same rule in every implementation and leaves the next one exposed. Switching to getLayoutPosition would avoid -1 in some of these cases, but it reports where the row was at the last layout, which may by now belong to a different account; acting on the wrong account is worse than ignoring a tap. Remembering the position from binding time has the same staleness problem. So getBindingAdapterPosition stays as the source, and its result is read once into a local, so that the value tested is the value delivered.

Take a row at position 2 with a listener set. Today a tap on its text calls onRecyclerItemClick(2), and it still does so afterwards, because 2 is not NO_POSITION. Now take the same row while it is being removed: today a tap on its image calls onRecyclerImageItemClick(-1), whereas with the check the handler returns before reaching the listener. Position 0 is a valid row and must go through, which is why I compare with the NO_POSITION constant and not with anything like a greater-than-zero test. With no listener set, nothing happens in either case, as now.

The two handlers need the same treatment, since either view can be tapped in that window, and the comment about receiving -1 has to change because it stops being true. The listener's method signatures stay as they are. A test should pin down that text and image taps on a laid-out row, the first one included, reach their own callback with the right position, and that taps on a holder reporting NO_POSITION reach neither.

@@ -70,11 +70,15 @@
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getBindingAdapterPosition gives the current position. RecyclerView reports
+                    // NO_POSITION while a row is being removed, or after a full refresh that is
+                    // not laid out yet. Such a tap belongs to no entry, so it is dropped.
+                    int position = getBindingAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(mOnRecyclerItemClickListener != null){
-                        // getBindingAdapterPosition gives the current position. RecyclerView
-                        // reports NO_POSITION while a row is being removed, so the listener can
-                        // receive -1.
-                        mOnRecyclerItemClickListener.onRecyclerItemClick(getBindingAdapterPosition());
+                        mOnRecyclerItemClickListener.onRecyclerItemClick(position);
                     }
                 }
             });
@@ -83,10 +87,15 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As for text taps, a row without a current position is not reported.
+                    int position = getBindingAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(mOnRecyclerItemClickListener != null){
                         // Image taps use a separate callback, so the listener can tell them apart
                         // from text taps at the same position.
-                        mOnRecyclerItemClickListener.onRecyclerImageItemClick(getBindingAdapterPosition());
+                        mOnRecyclerItemClickListener.onRecyclerImageItemClick(position);
                     }
                 }
             });
